When an artist list response is read, text inside a single artist can overwrite the list's own details. If an artist contains an element called name, date, startDate, endDate, countryCode, matchedCount or returnedCount, its text replaces the value given for the whole list, so callers can get a wrong title, date or count with no sign of trouble. The list's details should come only from elements outside any artist. Such elements inside an artist should still count as handled, and a detail that appears only inside artists should be left unset on the list.

The handler is told only the local name of the element that a piece of text belongs to, and for list-level elements it acts on that name alone. A name element sets the name field, a matchedCount element sets the matchedCount field, and so on for date, returnedCount, startDate, endDate and countryCode. None of these branches asks where in the document the element sits. The class comment calls these values list-level text, but nothing in the branches enforces that.

The consequence is that the last matching element wins, even when it describes one artist and not the list. Suppose the list has the name "Top" and an artist inside it has a name element with "Solo". Today the name field goes from null to "Top" and then to "Solo", so the finished list carries the artist's value. With the check in place, the second text arrives while an artist is open, the field is left alone, and the list keeps "Top".

The counts show the same fault with an extra effect. If the list says returnedCount is "2" and an artist carries a returnedCount of "500", the present branch stores 500 and then asks the artist array for room for 500 entries. If the artist's text is not a number, the parse default of -1 replaces a good count of 2. With the new condition both the parse and the presizing are skipped inside an artist, and the count remains 2. Presizing for the list's own returnedCount works as before, including the rule that a zero or negative count skips it.

The handler already has the information it needs. An artist tag opens an Artist.Builder, which collects that artist's values until its end tag, so a non-null artistBuilder means that an artist is being read. I use that as the condition and do not add a depth counter or a second flag, which would have to be kept in step with the builder. This relies on the builder being cleared at each artist end tag, even for an artist that is dropped; otherwise list details placed after the artists would be lost too. That is worth confirming alongside the change.

I considered accepting list details only once the artists array exists, or only before it does. Neither is right. The comment on presizing makes clear that returnedCount may arrive on either side of the artists start tag, and an artist is read while that array exists, so its presence says nothing about which element owns the text. Keeping the first value seen and ignoring later ones would also be wrong: if an artist's element came before the list's own, the wrong one would be kept for good.

The return value needs care. Each of these branches returns true today, and I keep that even when the text is not stored. Returning false would tell the caller that the element is unrecognised, and how that is treated would have to be checked elsewhere. The purpose here is to stop a wrong assignment, not to change which elements the handler claims, so only the assignments move under the condition.

There is one visible difference beyond the overwriting. A response that carries, say, a date only inside an artist now yields a null date for the list, where today it yields that artist's date. I think null is the honest answer, because the list never gave one. For the same reason the comment on the two counts has to say that only text outside an artist moves them off -1, and the class comment should state the rule. The search request creates this handler with no arguments, and that stays as it is.

A test should send a list name and both counts, open an artist, send different text for all seven elements, close the artist and the list, and check that the result holds the list's values. It should also check that onText returns true for those nested elements, and that a list detail arriving after an artist has closed is still stored. A last case should cover a date found only inside an artist and expect null.

@@ -4,7 +4,8 @@
  * here. An artists tag opens the list, and each artist tag opens an Artist.Builder that collects
  * order, artistId and artistName until its end tag adds the built artist. The closing artists tag
  * stores the finished ArtistList in result, with list-level text such as counts and dates held in
- * fields until then.
+ * fields until then. Those fields only take text from outside an artist, so an element of the same
+ * name within an artist leaves them as they are.
  */
 package com.valvotia.android.sdk;
 
@@ -28,8 +29,8 @@
     @Nullable
     private String keyword = null;
     /**
-     * Both counts stay -1 until their element's text is parsed, with -1 also given as the parse
-     * default.
+     * Both counts stay -1 until their element's text is parsed outside an artist, with -1 also
+     * given as the parse default.
      */
     private int matchedCount = -1;
     private int returnedCount = -1;
@@ -85,37 +86,53 @@
             return true;
         }
         if ("name".equals(localName)) {
-            name = text;
+            // An open builder means the text belongs to an artist. List-level elements found there
+            // are still claimed, here and below, but must not replace the list's own values.
+            if (artistBuilder == null) {
+                name = text;
+            }
             return true;
         }
         if ("date".equals(localName)) {
-            date = text;
+            if (artistBuilder == null) {
+                date = text;
+            }
             return true;
         }
         if ("matchedCount".equals(localName)) {
-            matchedCount = StringUtils.parseIntOrDefault(text, -1);
+            if (artistBuilder == null) {
+                matchedCount = StringUtils.parseIntOrDefault(text, -1);
+            }
             return true;
         }
         if ("returnedCount".equals(localName)) {
-            returnedCount = StringUtils.parseIntOrDefault(text, -1);
-            // Presizing happens only when returnedCount arrives after the artists start tag; a
-            // zero or negative count skips it.
-            if (artists != null && returnedCount > 0) {
-                artists.ensureCapacity(returnedCount);
+            if (artistBuilder == null) {
+                returnedCount = StringUtils.parseIntOrDefault(text, -1);
+                // Presizing happens only when returnedCount arrives after the artists start tag; a
+                // zero or negative count skips it.
+                if (artists != null && returnedCount > 0) {
+                    artists.ensureCapacity(returnedCount);
+                }
             }
             return true;
         }
         if ("startDate".equals(localName)) {
-            startDate = text;
+            if (artistBuilder == null) {
+                startDate = text;
+            }
             return true;
         }
         if ("endDate".equals(localName)) {
-            endDate = text;
+            if (artistBuilder == null) {
+                endDate = text;
+            }
             return true;
         }
         if ("countryCode".equals(localName)) {
             // countryCode text is what fills the keyword slot of ArtistList.
-            keyword = text;
+            if (artistBuilder == null) {
+                keyword = text;
+            }
             return true;
         }
         if ("order".equals(localName)) {
